When this LiveData update fails, the error gives little to go on. If it runs off the main thread, `LiveData.setValue` fails with a generic message. Nothing in that message says which event was being delivered, or whether the event itself or its state-4 copy was being set. If `invoke` gets a first or second argument of the wrong type, it fails with a bare ClassCastException.

Failures should say what was being set, the event's state and the thread the update ran on. The original failure should stay attached as the cause. A wrong argument type to `invoke` should be reported as an IllegalArgumentException that names the expected and actual types. Nulls are still accepted as today.

Today `invokeSuspend` ends in one of three `setValue` calls on `liveData`. The state-4 copy is set when the event is in state 2 and its data equals the current data. The event itself is set when the data differs. The event is also set unchanged in any other state. The only protection against the main-thread requirement is a comment saying the lambda must run there. If a caller launches the update on a background dispatcher, the failure comes from inside `setValue`. That is probably an IllegalStateException whose message names only the method and the fact that the thread is wrong. It does not say which of the three paths was taken, what state the event had or which thread was involved, so tracing it back to the launch site means guesswork.

`invoke` has a similar gap. It casts its first argument to CoroutineScope and its second to Continuation before calling `create`. A wrong type produces a ClassCastException whose text describes the cast, not the contract of this two-argument lambda.

For `setValue`, I considered checking the thread up front with the platform Looper. I decided against it. Tests that use the architecture components' instant executor make `setValue` legal on a plain JVM thread, and a Looper comparison would reject those runs even though `setValue` itself accepts them. Letting `setValue` decide and then adding context to its IllegalStateException respects whatever executor is installed. So I route all three calls through one private helper. It takes the value and a short phrase naming what is being set, and it calls `liveData.setValue`. If that throws IllegalStateException, the helper rethrows a new IllegalStateException with the original as its cause. The exception type callers might catch stays the same, and the library's own message is still in the chain.

One edge case is that `setValue` also notifies observers synchronously. An observer that throws IllegalStateException gets wrapped as well. The new message then still ends with the reminder that `setValue` must be called on the main thread, which in that case is only a hint. Since the original exception is the cause, the real reason is not lost. Observer exceptions of any other type pass through untouched, and so do successful calls. The now-unused local `mutableLiveData` in the state-4 branch goes away, and the comment about the main thread moves onto the helper, where it describes what is actually enforced.

For `invoke`, I check each argument with instanceof before the casts and throw IllegalArgumentException naming the expected type and the actual class. Null stays accepted for both arguments. A null first argument passes the cast today and `create` ignores it. A null continuation also passes the cast and is handed to the SuspendLambda constructor, which probably accepts a null completion. Rejecting either would break calls that work now. So only a non-null value of the wrong type is refused, and for that case the exception type changes from ClassCastException to IllegalArgumentException. The file's header comment gains a sentence about how failures are reported.

Take the first example: an event in state 2 with data "a", where the LiveData already holds data "a", run on a thread named "DefaultDispatcher-worker-1". Today it fails inside `setValue` with the library's generic background-thread message. With the change it throws IllegalStateException reading: Could not set a state-4 copy of the event for an event in state 2 on thread "DefaultDispatcher-worker-1"; LiveData.setValue must be called on the main thread. The library's exception is its cause. The same run with an event in state 1 names "the event" and state 1 instead.

The second example is `invoke("x", continuation)`. Today it throws a ClassCastException about String and CoroutineScope. Afterwards it throws IllegalArgumentException: LiveData update expects a CoroutineScope as its first argument, got java.lang.String.

A test should pin down several things. A successful update on the main thread or under an instant executor must still set the same values as before: the copy in state 4, or the event itself. A forced off-thread call must produce an IllegalStateException whose message contains the event state and the branch phrase, and whose cause is the original. A wrong-typed argument to `invoke` must throw IllegalArgumentException, while null arguments must still reach `invokeSuspend`.

@@ -3,7 +3,8 @@
  * the captured event and target into a fresh instance bound to the given continuation, and invoke
  * runs that copy at once. When the event is in state 2 and its data equals the data the LiveData
  * already holds, a new Resource2 in state 4 with the same data is set in its place. Other events
- * are set unchanged.
+ * are set unchanged. If setting the value fails with an IllegalStateException, it is rethrown with
+ * the event state, what was being set and the calling thread, keeping the original as the cause.
  */
 package app.navigation;
 
@@ -39,6 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("LiveData update expects a CoroutineScope as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("LiveData update expects a Continuation as its second argument, got "
+                    + obj2.getClass().getName());
+        }
         return ((LiveDataUpdateCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,20 +63,31 @@
             // The comparison uses the current data's equals and is skipped when the current data
             // is null. For example, null current data with null event data sets the event itself,
             // while current data equal to the event's data sets the state-4 copy.
-            // LiveData.setValue requires the main thread, so this lambda must run there.
             if (currentData != null && currentData.equals(this.event.data)) {
                 // Same data as the current value: post a copy in state 4 instead of the event itself
-                MutableLiveData<Resource2<Object>> mutableLiveData = this.liveData;
                 Resource2 repeated = new Resource2((Object) null, (String) null, 7);
                 repeated.data = this.event.data;
                 repeated.setState(4);
-                mutableLiveData.setValue(repeated);
+                setLiveDataValue(repeated, "a state-4 copy of the event");
             } else {
-                this.liveData.setValue(this.event);
+                setLiveDataValue(this.event, "the event");
             }
         } else {
-            this.liveData.setValue(resource2);
+            setLiveDataValue(resource2, "the event");
         }
         return Unit.INSTANCE;
     }
+
+    // LiveData.setValue requires the main thread, so this lambda must run there. An
+    // IllegalStateException from setValue is rethrown with the event state, what was being set and
+    // the calling thread, keeping the original as the cause. Other exceptions pass through unchanged.
+    private void setLiveDataValue(Resource2<Object> value, String what) {
+        try {
+            this.liveData.setValue(value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not set " + what + " for an event in state "
+                    + this.event.state + " on thread \"" + Thread.currentThread().getName()
+                    + "\"; LiveData.setValue must be called on the main thread", e);
+        }
+    }
 }
